The image loaders do not leave a view in the same state for every source. When an item has neither a bitmap nor a URL, the view keeps whatever it showed last. In a recycled list row that can be another person's avatar or another event's cover. A background that comes in as an in-memory bitmap is also not cropped to its view, although the same picture loaded from a URL is. The outcome should be that an item with no picture leaves the view empty, and that a background always fills and crops its view, whatever its source.

Every loader goes through the private request method. It cancels any pending Glide load on the view, shows a bitmap directly if one is given, and otherwise hands back a Glide request for the URL. When both the bitmap and the URL are missing, it returns null and does nothing else. The class comment calls this intended: the view "keeps what it shows". For a single screen that is harmless. It goes wrong for adapters, and the loaders are used from several: person rows, contact rows, agenda cards. A row view is reused for a different item, and if that item has no picture, the previous item's picture stays on screen under the new name.

Glide.clear(view) already blanks the view when a Glide request was attached to it. Clearing a request makes Glide's target set the placeholder, which is null here. So the stale picture survives only when the earlier image did not come through Glide. That happens when it was set with setImageBitmap from an in-memory bitmap, which person and contact rows pass whenever the avatar is cached. The result depends on where the previous row's image came from, which is exactly the kind of inconsistency that is hard to notice when testing by hand. The fix is to empty the view explicitly in the "nothing to show" branch with setImageDrawable(null). That is also what a URL load looks like while it is pending, because Glide shows the null placeholder during loading.

The second inconsistency sits in loadBackgroundImage. For a URL it calls centerCrop() on the request, so the result fills the view. For a bitmap, request shows the bitmap with setImageBitmap and returns null, so the centerCrop() call never happens. The bitmap is then drawn with whatever scale type the view has. ImageView defaults to FIT_CENTER, so a wide cover shown that way leaves empty bands. The timeline header passes the event's cover bitmap when it has one, so the same event can look different depending on whether its cover is cached.

I could route the bitmap through Glide so the same transformation applies. Glide 3 does not take a Bitmap as a model without encoding it first, and decoding it again just to crop it would waste work on the main thread. A simpler fix matches the view itself: set the view's scale type to CENTER_CROP before showing anything. That crops an in-memory bitmap the same way. It also leaves the URL path looking the same as before, because Glide's centerCrop output already has the view's proportions, and CENTER_CROP draws such a bitmap exactly as it would be drawn under any fitting scale type. So I set the scale type at the top of loadBackgroundImage, guarded for a null view like request is, and keep the explicit centerCrop() on the request.

I considered putting the scale type into request through an extra parameter, so the bitmap branch could apply it there. That would push a background-only concern into the shared helper that loadImage and loadAvatar also use, and those two have no shape of their own to enforce. For them, Glide already picks its transformation from the view's scale type when none is given, so bitmap and URL agree. Keeping the change in loadBackgroundImage keeps request about source selection only.

Two examples show the change. A contact row is bound to one person, whose cached avatar bitmap is non-null. It is then rebound to a person whose getAvatarImage() and getAvatarUrl() are both null. Today Glide.clear finds no request, the bitmap check fails, the URL check returns null, and the first person's avatar stays in the row. With the fix the same branch calls setImageDrawable(null) and the row is empty. The second example is an 800 by 400 cover bitmap passed to loadBackgroundImage for a 400 by 400 header with the default FIT_CENTER scale type. Today it is drawn as a 400 by 200 band with empty space above and below. With the fix the scale type is CENTER_CROP, so the bitmap is scaled to 800 by 400 and its central 400 by 400 fills the header, as the URL path would show it.

There is one edge case in emptying the view. A layout may give an ImageView a default drawable in XML. On the very first bind of an item with no picture, that drawable used to stay, and now it is removed. That default was never reliable anyway, because any earlier URL load followed by Glide.clear already replaced it with null. A proper per-type placeholder would be the real answer, and the ContactType argument hints at one. But there are no placeholder resources to point at yet, so I leave the type unused rather than invent them.

Callers that pass a bitmap with a null URL are unaffected, because the bitmap branch returns before the new line. Callers that pass only a URL are also unaffected, since Glide takes over the view as before. The null-view guard stays first, so the timeline's task card still passes no view and nothing happens. The one caller pattern worth a second look is the profile screens calling loadAvatar with the pending avatar and a null URL. If that call could run with a null pending avatar, the avatar would now be emptied instead of kept. It is probably only made when a pending avatar exists, but that still has to be checked.

Three comments become false and need mending: the class comment's "keeps what it shows", the request method's comment, which should now mention emptying, and the background loader's comment, which should say why the scale type is set.

A test should cover the recycling case: bind an ImageView to a bitmap, then call loadAvatar with null bitmap and null URL, and assert that getDrawable() is null. A second test should call loadBackgroundImage with a bitmap on a view left at FIT_CENTER and assert that its scale type is CENTER_CROP afterwards, so the bitmap and URL paths cannot drift apart again.

@@ -15,8 +15,10 @@
 
 /**
  * Puts images into views and holds a few small view helpers. A bitmap already in memory is shown
- * as it is; otherwise the URL (or file path) is loaded with Glide. With neither, the view keeps
- * what it shows, less any load still pending on it.
+ * as it is; otherwise the URL (or file path) is loaded with Glide. With neither, the view is
+ * emptied, so a recycled row never keeps the picture of the item it showed before. Whatever the
+ * source, a loader leaves the view in the same shape: a background is cropped to its view whether
+ * it comes from memory or from a URL.
  */
 public class ImageLoader {
 
@@ -46,9 +48,13 @@
     }
 
     /**
-     * A background fills its view, cropped to it.
+     * A background fills its view, cropped to it. The view's scale type is set to crop as well, so
+     * a bitmap already in memory, which Glide never transforms, is cropped like a loaded one.
      */
     public static void loadBackgroundImage(Context context, Bitmap bitmap, String url, ImageView view, ContactType type) {
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         DrawableRequestBuilder<String> request = request(context, bitmap, url, view);
         if (request != null) {
             request.centerCrop().into(view);
@@ -57,7 +63,8 @@
 
     /**
      * Shows the bitmap at once and returns null, or returns the Glide request for the URL. Any
-     * earlier load on the view is cancelled first, so it can't land over the new image.
+     * earlier load on the view is cancelled first, so it can't land over the new image. With no
+     * bitmap and no URL the view is emptied and null is returned.
      */
     private static DrawableRequestBuilder<String> request(Context context, Bitmap bitmap, String url, ImageView view) {
         if (view == null) {
@@ -69,6 +76,7 @@
             return null;
         }
         if (url == null || url.isEmpty()) {
+            view.setImageDrawable(null); // a recycled view must not keep the last item's picture
             return null;
         }
         return Glide.with(context).load(url);
